The cart-sheet tests check only the field that each tap is meant to change. The quantity goes up by one and back down once, and the row's count is compared only after the increase. A quantity change that wiped the note, the chosen additions or an applied discount code would go unnoticed. Please cover repeated quantity changes in both directions, with the count on the row, and check that changing one thing leaves the rest of the cart alone. Also cover adding an extra without choosing a size again. Existing checks must all stay.

The first test in this class starts with one line in the cart, taps add_quantity and waits until the server holds 2. It then calls idle and compares the row's food_count with "2x". After the note has been saved, it taps remove_quantity and waits for a server quantity of 1. That final wait is the last statement of the test, so neither the row nor the note is looked at once the decrease has happened.

Each of those checks looks only at the field that the tap is supposed to change. The cart is one server object, though, and a product line carries its quantity, its note and its attributes together. An app that sends an incomplete line when the quantity changes could easily blank the note or drop an extra. Nothing in the lines around the final wait would catch that.

A concrete case shows the gap. Suppose the remove_quantity tap leaves the server with quantity 1 and an empty note. Under the present lines the wait for 1 succeeds and the test passes, although the customer's "bez ľadu" is gone. With the new last assertion the same cart fails, because "bez ľadu" is expected and an empty string is found.

A second case concerns repeated taps. Suppose the app always sent quantity 2 when add_quantity is tapped, whatever the line held before. The present test passes, since it increases from 1 to 2 and never goes further. With a second tap the test waits for 3 while the server stays at 2, so the wait never succeeds. For a correct app the two taps give 2 and then 3, with "2x" and then "3x" on the row.

Several tests now need the same sequence of tap, server wait, idle and row comparison, so I put it into one private helper, changeQuantity, which takes the button and the expected quantity. Writing the sequence out at each place would be in keeping with the present tests, but it would repeat four lines at every step and make it easy to forget one of them. The test for the back press already performs the first three of these actions, so it can use the helper as well. It gains the row comparison that way and loses nothing.

The order inside the helper matters. If idle came first, it could return at once because the update has not started yet, and the next tap might then be dropped, which is what the comment on idle warns about. Waiting for the server quantity first proves that the change arrived. Calling idle afterwards proves that the app has finished its own update, and only then is the row text read. The old comment explaining this moves to the helper, where it now belongs.

I keep the last decrease, from 2 to 1, outside the helper on purpose. The present lines compare the row text only for a quantity of 2, and I do not know from them whether a single portion is displayed as "1x" or in some other way. The helper would assert "1x", which might pin down something that nobody intended. Going up to 3 and then down to 2 lets me check the row after a decrease without relying on that, and the existing wait for 1 stays exactly as it is.

In the same test I also read the quantity from the server right after the note has been saved and expect 3. This covers the opposite direction, where saving a note resets the count. The note itself is read again after the final decrease. That read needs no extra wait, because the quantity and the note belong to the same product line and the quantity has already arrived.

The additions deserve their own test, because a product without them has nothing to lose. It picks "32 cm" and "Olivy", raises the quantity to 2 and expects exactly those two names in the attributes. It then reopens the additions screen from the row and picks only "Syr". The expected set is "32 cm", "Olivy" and "Syr", so a screen that forgets the chosen size when the customer touches only the extras would fail. Comparing whole sets also catches a second size or an unexpected extra.

I do not assert that the quantity of 2 survives the reopened additions screen. That would be reasonable behaviour, but how the app submits an edited line still has to be checked before a test fixes it. The new case is therefore limited to the names of the additions.

The discount code lives next to the products in the cart rather than on a line, so it gets a separate short test. It types "zlava10", waits for the row to show "Zľava 10 %", raises the quantity to 2 and then expects the same text on the row and the same single name on the server. I prefer this to extending a test that goes on to another code, because an extra quantity change in the middle would make a later failure harder to place. I call idle before the tap, since the discount row appearing does not by itself show that the update has ended, and a tap made too early might be dropped.

Everything stays within the rule that the file's header states for item: the tests using it keep exactly one product line, and each new case starts from one meal or one drink. The header should mention the shared step too, so that somebody adding a test knows where the waiting is done. No new imports are needed, because the helper uses the same cartRow, TextView and waitUntil calls as the present tests, and its Activity parameter can be written with its full name. What remains is to run the class against the local server, mainly to confirm that the fixture offers "Syr" together with the "32 cm" size.

@@ -4,7 +4,8 @@
  * shows. Each step taps a control found by cartRow and waits until serverCart reflects the change.
  * It then waits with idle for the app's cart update to end before the next tap. The item helper
  * reads the single product line, so the tests using it keep exactly one line in the cart;
- * attributes and discounts read nested objects of the same server cart.
+ * attributes and discounts read nested objects of the same server cart. changeQuantity is the
+ * whole quantity step with its waits; the tests also check what such a step must leave alone.
  */
 package cart
 
@@ -59,18 +60,26 @@
     /** The cart sheet drops a change while another one is on its way, as a user's tap would be. */
     private fun idle() = waitUntil { state.value().cartUpdating == Update.NotRunning }
 
+    /**
+     * Taps [button] on the single product line and waits until the server holds [expected] pieces.
+     * The row's text is checked only after idle, once the app has taken the server's answer.
+     */
+    private fun changeQuantity(home: android.app.Activity, button: Int, expected: Int) {
+        cartRow(home, button).performClick()
+        waitUntil { item()["quantity"].asInt == expected }
+        idle()
+        assertEquals("${expected}x", (cartRow(home, R.id.food_count) as TextView).text.toString())
+    }
+
     @Test
     fun quantityAndNoteFromTheCartSheet() {
         cartWith(101, "pizzeria-napoli", "Pizzeria Napoli", "Coca-Cola 0,5 l")
         val home = openCartSheet()
         idle()
 
-        cartRow(home, R.id.add_quantity).performClick()
-        // One tap takes the server quantity from 1 to 2; the row's "2x" text is checked only after
-        // idle, once the app has taken the server's answer.
-        waitUntil { item()["quantity"].asInt == 2 }
-        idle()
-        assertEquals("2x", (cartRow(home, R.id.food_count) as TextView).text.toString())
+        // The second tap has to build on the quantity left by the first one.
+        changeQuantity(home, R.id.add_quantity, 2)
+        changeQuantity(home, R.id.add_quantity, 3)
 
         cartRow(home, R.id.food_note_wrapper).performClick()
         val note = dialogWith(home.getString(R.string.order_detail_note))
@@ -82,8 +91,12 @@
         idle()
         assertEquals("bez ľadu", (cartRow(home, R.id.food_note_text) as TextView).text.toString())
 
+        // Saving the note leaves the quantity alone, and the taps after it leave the note alone.
+        assertEquals(3, item()["quantity"].asInt)
+        changeQuantity(home, R.id.remove_quantity, 2)
         cartRow(home, R.id.remove_quantity).performClick()
         waitUntil { item()["quantity"].asInt == 1 }
+        assertEquals("bez ľadu", item()["note"].asString)
     }
 
     @Test
@@ -91,9 +104,7 @@
         cartWith(101, "pizzeria-napoli", "Pizzeria Napoli", "Coca-Cola 0,5 l")
         val home = openCartSheet()
         idle()
-        cartRow(home, R.id.add_quantity).performClick()
-        waitUntil { item()["quantity"].asInt == 2 }
-        idle()
+        changeQuantity(home, R.id.add_quantity, 2)
 
         // Back goes through the dispatcher, the same path a system back press takes.
         home.onBackPressedDispatcher.onBackPressed()
@@ -127,6 +138,25 @@
         assertEquals(13.30, item()["total_wt"].asDouble, 0.001)
     }
 
+    @Test
+    fun quantityChangeKeepsTheAdditionsAndANewExtraKeepsTheSize() {
+        chooseLocality("Obchodná 1")
+        tapMeal(101, "pizzeria-napoli", "Pizzeria Napoli", "Salami")
+        pick("32 cm", "Olivy")
+        waitUntil { state.value().order?.cart?.items?.size == 1 }
+        val home = openCartSheet()
+        idle()
+
+        changeQuantity(home, R.id.add_quantity, 2)
+        assertEquals(setOf("32 cm", "Olivy"), attributes())
+
+        // The second pass names no size, so the one picked first has to stay.
+        cartRow(home, R.id.cart_edit_food_item).performClick()
+        pick("Syr")
+        waitUntil { "Syr" in attributes() }
+        assertEquals(setOf("32 cm", "Olivy", "Syr"), attributes())
+    }
+
     /** Picks the radio or extra named in [names] on the opening additions screen and confirms. */
     private fun pick(vararg names: String) {
         val additions = Steps.open(AdditionsActivity::class.java)
@@ -173,6 +203,22 @@
     }
 
     @Test
+    fun quantityChangeKeepsTheDiscountCode() {
+        cartWith(101, "pizzeria-napoli", "Pizzeria Napoli", "Coca-Cola 0,5 l")
+        val home = openCartSheet()
+        idle()
+        typeDiscount(home, "zlava10")
+        cartRow(home, R.id.discount_added_text, text = "Zľava 10 %")
+        idle()
+
+        changeQuantity(home, R.id.add_quantity, 2)
+
+        // The code has to survive both in the sheet and in the server's cart.
+        cartRow(home, R.id.discount_added_text, text = "Zľava 10 %")
+        assertEquals(listOf("Zľava 10 %"), discounts().map { it["name"].asString })
+    }
+
+    @Test
     fun unknownDiscountCodeIsTriedAsAReferralCode() {
         cartWith(101, "pizzeria-napoli", "Pizzeria Napoli", "Coca-Cola 0,5 l")
         val home = openCartSheet()
